The guide page always lays its tag cards out as one horizontal row, four cards to a screen width. Hosts that want to show the guide another way cannot do so. Examples are a vertical list, several rows or columns of cards, or fewer and wider cards on a small screen. Hosts should be able to choose the scroll direction, the number of card lines and how many cards fit across the screen when they create the fragment. Creating the fragment as today must give exactly today's layout, and nonsensical values must not break the page.

Today the layout of the guide is fixed in two places. `initListeners` calls `setupRecycler(0)`, so the grid manager always gets orientation 0, which is the horizontal orientation of the grid layout manager. Inside `setupRecycler` the manager is built with `new GridLayoutManagerTV(getContext(), 1)`, a single span. The card width is `ScreenUtil.getScreenWidth(getContext()) / 4.0F`. `setupRecycler` already takes a `scrollMode` parameter, so the method was clearly meant to allow more than one direction, but nothing ever passes anything other than 0. The span count and the divisor of the screen width are literals, so there is nothing to pass even if a caller wanted to.

The natural way for a fragment to receive this kind of configuration is its arguments bundle. The platform keeps the arguments across recreation, and the fragment can be rebuilt from its class name and bundle. A host that writes `new HomeGuide()` keeps working, and a host that wants something else builds the fragment through a static factory that fills the bundle. I prefer this to setters on the fragment. Setters would be lost when the system recreates the fragment, and they would have to be called before `initContent` runs, which is a timing rule callers could easily break.

So I add three public argument keys: one for the orientation, one for the span count and one for the number of cards across. I also add two public orientation constants with the values 0 and 1, matching what the grid layout manager's `setOrientation` expects for horizontal and vertical. Defining my own constants instead of pointing hosts at the layout manager's makes clear which values the guide accepts. A private default span count of 1 and a default of 4 cards across hold today's literals under names.

The fragment gets three fields, `orientation`, `spanCount` and `cardsAcross`, initialised to the defaults. A new private method, `readLayoutArguments`, fills them from `getArguments()`. It runs in `onCreate` right after `super.onCreate`. The existing comment in `onCreate` says it runs before `initContent` calls `loadData`. So by the time `initListeners` and `setupRecycler` run, the fields already hold their final values. `initListeners` then passes `orientation` instead of the literal 0. `setupRecycler` builds its manager with `spanCount` and divides the screen width by `cardsAcross`.

Validation is the part that matters most. A missing bundle, or a missing key inside it, must leave the default in place. `getInt` with a default value covers missing keys, and an early return covers a null bundle.

An orientation other than the two constants falls back to horizontal. Passing an arbitrary int into `setOrientation` would probably throw, since the grid manager rejects unknown orientations.

A span count below one falls back to 1. The grid layout manager probably rejects a span count under one with an exception, which would take the whole page down during setup.

A cards-across value below one falls back to 4. Without this guard, zero would make the float division produce infinity. Casting that to int gives `Integer.MAX_VALUE` as the item width, and a negative value would give a negative width. Neither is a usable card size.

The factory is `newInstance(int orientation, int spanCount, int cardsAcross)`. It creates the fragment, puts the three ints under the keys and calls `setArguments`. It does not validate anything itself. All checking lives in `readLayoutArguments`, so a bundle built by hand, without the factory, gets the same treatment. This also keeps a single source of truth for the fallbacks.

Take the default path first. A host that creates the fragment with no arguments leaves `orientation` at 0, `spanCount` at 1 and `cardsAcross` at 4. `setupRecycler` then receives 0 and builds a one-span grid, exactly as now. On a 1920 pixel wide screen the item width is 1920 / 4 = 480, the same as the existing comment describes. The comment's 270 high, which comes from the presenter, still holds because the width the presenter receives is unchanged. Under the current lines the result is also orientation 0, one span and 480 wide, so nothing moves for existing hosts.

Now a custom case. `newInstance(ORIENTATION_VERTICAL, 3, 3)` gives orientation 1, a span count of 3 and a width of 1920 / 3 = 640 on the same screen. The result is a vertical grid of three columns of 640 pixel cards. The presenter probably derives the card height from the width as it does today, so cards grow in proportion. A bad case: `newInstance(7, 0, 0)` gives orientation 7, which is neither constant, so it falls back to 0. Span count 0 is below one, so it becomes 1, and cards across 0 becomes 4. The host gets the default row instead of a crash.

Click handling and focus do not need to change. The click listener still checks `position` against `guidePresenter.getTags().size()` and indexes the same list the card presenter shares. In a multi-span grid the adapter position is still the position in that flat list, so the mapping from position to tag stays correct. The highlight callbacks `b` and `c` work on whichever item view gains focus, independent of the layout. `setSelectedItemOffset(111, 111)` stays as it is. It may look different in a vertical layout, but that is a tuning question for a host that picks vertical, not something this option should silently change.

Some comments become stale and need updating. The file header should say that hosts can set the layout through arguments and that the default is today's single row. The comment above the layout manager says one span makes the grid a single line, which is now only true by default. The card width comment speaks of a quarter of the screen, which is now only the default divisor. I rewrite each to describe the variable behaviour while keeping the worked 1920 pixel example for the default.

A test should check several things. A fragment created without arguments ends up with orientation 0, span count 1 and an item width of a quarter of the screen. Arguments from the factory are applied as given when they are in range. Each out-of-range value falls back to its own default independently, so a bad orientation does not reset a valid span count. A bundle missing one key keeps the default for that key only. Clicking the item at a position in a multi-span grid should still launch the activity with that tag's `tid`, `tname` and `count`.

@@ -4,7 +4,10 @@
  * view. initContent then sets up views, the highlight and the recycler, and asks the presenter to
  * load data. The presenter reports back through refresh, showProgress and hideProgress. The card
  * presenter shares the list returned by guidePresenter.getTags(), and click handling reads that
- * same source, so a position means the same tag in both places.
+ * same source, so a position means the same tag in both places. Hosts can pick the scroll
+ * direction, the number of card lines and how many cards fit across the screen through the
+ * fragment arguments, usually via newInstance. Without arguments the guide is a single horizontal
+ * line of cards, four to a screen width.
  */
 package com.fenmedex.opalyer.homepager.guide.mvp;
 
@@ -35,6 +38,28 @@
  * As RecyclerViewTV.d_2 it gets the item callbacks a_, b and c registered in initListeners.
  */
 public class HomeGuide extends BaseV4Fragment implements GuideView, RecyclerViewTV.d_2 {
+    /**
+     * Argument key for the scroll direction of the cards, ORIENTATION_HORIZONTAL or
+     * ORIENTATION_VERTICAL.
+     */
+    public static final String ARG_ORIENTATION = "guide_orientation";
+    /**
+     * Argument key for the number of card lines: rows when horizontal, columns when vertical.
+     */
+    public static final String ARG_SPAN_COUNT = "guide_span_count";
+    /**
+     * Argument key for how many cards fit across the screen width, which sets the card width.
+     */
+    public static final String ARG_CARDS_ACROSS = "guide_cards_across";
+
+    /** The cards scroll sideways. This is the value passed to the layout manager's setOrientation. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** The cards scroll up and down. This is the value passed to the layout manager's setOrientation. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    private static final int DEFAULT_CARDS_ACROSS = 4;
+
     private MaterialProgressBar progressBar;
     private RecyclerViewTV mChildrenRecyclerView;
     private GuidePresenter guidePresenter;
@@ -46,10 +71,33 @@
     private android.view.View focusView = null;
     private MainUpView mainUpView;
     private e effectBridge;
+    /**
+     * Layout settings read from the arguments in onCreate. Without arguments they give a single
+     * horizontal line of cards, four to a screen width.
+     */
+    private int orientation = ORIENTATION_HORIZONTAL;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int cardsAcross = DEFAULT_CARDS_ACROSS;
+
+    /**
+     * Builds a guide with the given layout. Values out of range fall back to the defaults when the
+     * fragment reads its arguments.
+     */
+    public static HomeGuide newInstance(int orientation, int spanCount, int cardsAcross) {
+        HomeGuide fragment = new HomeGuide();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORIENTATION, orientation);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_CARDS_ACROSS, cardsAcross);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initContent, so setupRecycler sees the final layout settings.
+        readLayoutArguments();
         guidePresenter = new GuidePresenter();
         // Attached in onCreate, before initContent calls loadData, so results can reach this view.
         guidePresenter.attachView(this);
@@ -98,7 +146,7 @@
         effectBridge.a(rectF);
 
         mChildrenRecyclerView.setOnItemListener(this);
-        setupRecycler(0);
+        setupRecycler(orientation);
         mChildrenRecyclerView.setOnItemClickListener(new RecyclerViewTV.c_2() {
             @Override
             public void a(RecyclerViewTV parent, android.view.View itemView, int position) {
@@ -124,14 +172,15 @@
     }
 
     private void setupRecycler(int scrollMode) {
-        // One span, so the grid behaves as a single line of cards.
-        GridLayoutManagerTV gridLayoutManager = new GridLayoutManagerTV(getContext(), 1);
+        // spanCount lines of cards run along scrollMode. With the default of one span the grid
+        // behaves as a single line of cards.
+        GridLayoutManagerTV gridLayoutManager = new GridLayoutManagerTV(getContext(), spanCount);
         gridLayoutManager.setOrientation(scrollMode);
         mChildrenRecyclerView.setLayoutManager(gridLayoutManager);
         mChildrenRecyclerView.setFocusable(false);
-        // Cards are a quarter of the screen width. A 1920 pixel screen gives 480 wide and, through
-        // the presenter, 270 high.
-        int itemWidth = (int) (ScreenUtil.getScreenWidth(getContext()) / 4.0F);
+        // Cards are the screen width divided by cardsAcross. With the default of four, a 1920
+        // pixel screen gives 480 wide and, through the presenter, 270 high.
+        int itemWidth = (int) (ScreenUtil.getScreenWidth(getContext()) / (float) cardsAcross);
         presenter = new TagRecyclerViewPresenter(getContext(), itemWidth);
         // Shares the presenter's list, so refresh only needs notifyDataSetChanged to show new
         // tags.
@@ -149,6 +198,28 @@
         });
     }
 
+    /**
+     * Reads the layout settings from the fragment arguments. A missing bundle or key keeps the
+     * default. An orientation other than ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL falls back
+     * to horizontal, and a span count or cards-across value below one falls back to its default.
+     */
+    private void readLayoutArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int requestedOrientation = args.getInt(ARG_ORIENTATION, ORIENTATION_HORIZONTAL);
+        if (requestedOrientation == ORIENTATION_VERTICAL) {
+            orientation = ORIENTATION_VERTICAL;
+        } else {
+            orientation = ORIENTATION_HORIZONTAL;
+        }
+        int requestedSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+        int requestedCardsAcross = args.getInt(ARG_CARDS_ACROSS, DEFAULT_CARDS_ACROSS);
+        cardsAcross = requestedCardsAcross >= 1 ? requestedCardsAcross : DEFAULT_CARDS_ACROSS;
+    }
+
     @Override
     public void refresh() {
         // adapter is only set in setupRecycler, so this check covers a refresh that arrives before
